The face-capture screen makes up a new random session id every time it is asked for one. Two lookups during the same capture get different ids. The launching app also has no way to choose the id, so it cannot match the capture with its own records. A configuration change that recreates the screen makes this worse.

Wanted: a caller can pass a session id in a string intent extra named "SessionId". A missing or blank value still gets a generated id. Either way, the id must stay the same for the whole screen, including after it is recreated.

Today getSessionId is a one-liner that returns UUID.randomUUID().toString() on every call. Its own comment admits that a caller needing a stable id must keep the first value. That pushes the problem onto whoever calls it, and here that is probably the base camera class and the session machinery behind startNewSession. If more than one place asks for the id during one capture, say once when the session starts and again when the package is finalized in onComplete, they can disagree. For an identifier that exists to tie the pieces of one capture together, that is the wrong default.

The second gap is that the launching app has no say in the id. The screen already reads one option from its intent: onCreate reads the "DoRecordLiveness" boolean extra into encodingReady. So the intent is already how callers tune this screen. A caller that keeps its own transaction or order id has no way to make the capture carry that id, and so cannot correlate the two later. A string extra for the session id fits the pattern the file already uses, and it needs no change to CaptureConfig or to any server-facing format.

The third gap is recreation. onCreate runs again after a configuration change; its comment says so for the processing fragment. Even if I fix the id for the lifetime of one activity instance, a rotation would produce a fresh instance. That instance would generate a different id unless the value survives through the saved instance state.

I considered moving the id into CaptureConfig next to holdStillTimeoutSec and normalTimeoutSec. That would mean changing a type this file only reads and does not define, and it may be shared with other screens or carried further. The intent-extra route stays inside this screen. A caller that does not pass the extra gets exactly what it gets now: a random UUID string. The only difference is that the value stays the same for the screen.

The design is a private sessionId field that starts out null. getSessionId fills it on first use and returns it unchanged afterwards. The value comes from a small resolver. It reads the "SessionId" extra from getIntent(), trims it, and uses it if anything is left. Otherwise it falls back to UUID.randomUUID().toString(). The extra key becomes a public constant so Java callers can refer to it. The key used in the saved state stays private, because nothing outside this screen should depend on it.

Ordering in onCreate matters. The base class's onCreate may well ask for the session id while it sets up. So I restore the id from the bundle before calling super.onCreate(bundle), not after. The restore only happens when the bundle is non-null and actually holds a string under the state key. A first launch therefore leaves the field null, and the normal resolution happens on first use.

For saving, I override onSaveInstanceState. It calls super first, then stores the id only if one has already been handed out. If nothing has asked for the id yet, there is nothing to preserve. The recreated screen simply resolves it again from the same intent, which gives the same value when the caller supplied one. I declare the override public final like the other overrides in this file. Widening from the platform's protected visibility is legal.

Concurrency: getSessionId is probably called on the main thread, but the session machinery might touch it from a processing thread. A check-then-set on a plain field could hand out two different generated ids in a race, which is exactly the bug being fixed. Marking getSessionId synchronized costs nothing at this call rate and closes that hole. The resolver is only called from inside it.

Edge cases for the extra. A missing extra gives null from getStringExtra, so the fallback is used. An empty string or one made only of whitespace is treated as missing, because an empty session id would be worse than a random one. Leading and trailing whitespace is trimmed, since it is almost certainly accidental and would make matching on the caller side fail. A null intent is handled the same way as a missing extra. The getIntent() call follows the null check onCreate already does for the intent.

Example one: the intent carries "SessionId" set to "  order-42  " and the id is requested twice. Today both calls ignore the extra and return two unrelated random UUIDs. With the new lines both calls return "order-42". After a rotation the restored state or the same intent yields "order-42" again.

Example two: no extra is present and the id is requested before and after a configuration change. Today each request yields a new random UUID, so the id differs even within a single instance. With the new lines the first request generates one UUID and later requests return that same string. onSaveInstanceState writes it to the bundle, and the recreated screen restores it before super.onCreate runs, so it still reports that UUID.

Other parts of the file stay as they are. The tuning getters, the error mapping in onCameraError, the lastResult precedence in onCloseRequested and onBackPressed, and the "DoRecordLiveness" handling do not change. getSessionId keeps its name and return type, so anything that calls it keeps compiling. The header comment gets a sentence about where the session id comes from, and the stale comment in getSessionId that tells callers to keep the first value goes away because it is no longer true. One thing still has to be checked: FaceSdkManager starts this screen through startPermissionsActivity with a CaptureConfig. Callers who want their own id need that path to forward intent extras to this activity, which it probably already does for "DoRecordLiveness".

Tests should pin down several things. Repeated getSessionId calls return the same string with and without the extra. A non-blank extra is returned trimmed. A blank or whitespace-only extra falls back to a well-formed UUID. After onSaveInstanceState and a recreation with that bundle, the recreated screen reports the same generated id. Finally, a bundle without the state key leaves resolution to the intent as on a first launch.

@@ -5,7 +5,9 @@
  * starts a session before frames are processed. Abort, failure, camera error, close and back each
  * build a CaptureResult2 carrying a FaceSdkException and hand it to notifyClientAndFinish, while
  * completion finalizes the session package instead; lastResult lets a camera error outlive later
- * close or back requests.
+ * close or back requests. The session id is taken from the launching intent's "SessionId" extra
+ * when it is non-blank and is generated otherwise; either way it stays fixed for the screen,
+ * including across recreation.
  */
 package com.ralnevio.facesdk;
 
@@ -40,10 +42,24 @@
 public final class FaceCaptureActivity extends BaseCameraActivity implements ExtendedStateCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional string intent extra carrying a caller-chosen session id. Missing or blank values are
+     * ignored and a random id is generated instead.
+     */
+    public static final String EXTRA_SESSION_ID = "SessionId";
+    /**
+     * Key under which the session id is kept in the saved instance state, so a recreated screen
+     * reports the same id.
+     */
+    private static final String STATE_SESSION_ID = "FaceCaptureActivity.sessionId";
+    /**
      * Set only by onCameraError; when non-null, onCloseRequested and onBackPressed report it instead of
      * a CANCEL error.
      */
     public CaptureResult2 lastResult;
+    /**
+     * Fixed on the first call to getSessionId or restored from saved state; null until then.
+     */
+    private String sessionId;
 
     @Override
     public final Float getHoldStillTimeoutSec() {
@@ -154,6 +170,13 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before the base class runs, in case it asks for the session id while creating.
+        if (bundle != null) {
+            String savedSessionId = bundle.getString(STATE_SESSION_ID);
+            if (savedSessionId != null) {
+                this.sessionId = savedSessionId;
+            }
+        }
         super.onCreate(bundle);
         Intent intent = getIntent();
         // Without an intent, encodingReady keeps its inherited value; with one, a missing extra
@@ -202,6 +225,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that has already been handed out is kept; if none was requested yet, the
+        // recreated screen resolves it afresh from the same intent.
+        if (this.sessionId != null) {
+            outState.putString(STATE_SESSION_ID, this.sessionId);
+        }
+    }
+
+    @Override
     public final void onSessionStatus(CaptureEvent captureEvent) {
     }
 
@@ -231,9 +264,27 @@
     }
 
     @Override
-    public final String getSessionId() {
-        // Each call returns a new random UUID, so a caller needing a stable session id must keep
-        // the first value.
+    public final synchronized String getSessionId() {
+        // The id is fixed on first use and then returned unchanged, so every part of one capture
+        // sees the same value.
+        if (this.sessionId == null) {
+            this.sessionId = resolveSessionId();
+        }
+        return this.sessionId;
+    }
+
+    private String resolveSessionId() {
+        // A caller-supplied id wins when it has any non-whitespace content; surrounding whitespace
+        // is dropped so the id matches what the caller stores.
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SESSION_ID) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        // Without a usable extra, a random UUID is generated once for this screen.
         return UUID.randomUUID().toString();
     }
 }
